The country list shows localized names, but its rows always follow the order in which the Country values are declared. That one order cannot be alphabetical in every language, so in some languages users have to scan the whole list to find their country.

Let a screen that uses the adapter opt in to having the countries ordered by the names shown, following the alphabetical rules of the default locale, and let it switch back again. The header must stay first. Without opting in, the order and the displayed names must stay as they are today.

CountryAdapter hands Country.values() straight to the ArrayAdapter constructor, so the rows come out in declaration order. The text in each row is something else: bindCountry builds a Locale from country.countryCode and shows its displayCountry, which is a name in the default locale's language. The order is therefore fixed in source code while the visible names change with the device language. Even if the constants are declared alphabetically for one language, the list looks shuffled in another.

Suppose Country declares constants with the codes AT, DE and SE in that order. Under an English default locale, positions 1 to 3 show Austria, Germany and Sweden, which reads well. Under a German default locale, the same positions show Österreich, Deutschland and Schweden, which is not alphabetical. With the new option switched on under German, position 1 shows Deutschland, position 2 shows Österreich and position 3 shows Schweden. With the option off, the German list stays exactly as it is now.

I want this to be opt-in, because the declaration order may be deliberate and an existing screen should not change without asking. MoreFragment constructs the adapter with a context and a trailing lambda, so I leave the constructor alone and add a settable Boolean property, sortByName, which defaults to false. A constructor parameter would either take the last place away from the listener or shift it for callers that pass it by position. A property also lets a screen change the order while the list is already displayed.

ArrayAdapter already has a sort method that reorders its backing data and then notifies the attached views, unless a caller has turned automatic notification off. I use that instead of keeping a second, sorted list in this class. The header row is not part of the backing data, because every position after 0 maps to index position minus one, so sorting cannot move it. Lookups by position follow the new order as well. That matters because MoreFragment turns a position back into a country with getItem, and the row that was tapped must yield the country it shows. Country.values() returns a fresh array on each call, so sorting the adapter's array in place affects nobody else.

The comparison has to be locale-aware. Comparing plain strings goes by character code, and Ö comes after every unaccented Latin letter, so the German example would end up as Deutschland, Schweden, Österreich. Collator.getInstance() applies the rules of the default locale, which is also the locale that displayCountry uses for the name. The names and their order therefore follow the same language setting.

Building a Locale and looking up its display name inside every comparison would repeat the same work many times during one sort. I compute one collation key per country up front and compare those keys. Two countries whose keys compare equal fall back to ordinal, so the result does not depend on the order the list had before. The same ordinal comparison restores the declaration order when the property goes back to false.

The setter does not skip assignments that repeat the current value. If the default locale changes while an adapter is alive, the rows take their new names when they are next bound, but the order would still reflect the old language. Assigning true again then recomputes the keys and sorts afresh. The cost is a redundant sort and refresh when nothing has changed, which is acceptable for a list of this kind. I state this in the property's documentation, because the adapter does not watch for locale changes by itself.

The sort and the row must agree on what a country is called, so the name expression moves out of bindCountry into a private helper that both of them use. The expression itself is unchanged, so bindCountry sets the same title and flag as before, including when MoreFragment calls it directly on its own container. Two comments need attention as well. The class description should mention the order, and the getView documentation says that position 1 binds the first Country value, which holds only while the option is off.

A test should fix the default locale, since both names and order depend on it. It should check that a new adapter returns the Country values in declaration order from position 1, that turning the option on under German puts Österreich between Deutschland and Schweden if those countries exist in Country, and that turning it off restores the first order. In each state position 0 should still return null from getItem and the count should not change. One more case can switch the default locale, assign true again and check that the order follows the new language.

@@ -2,7 +2,8 @@
  * Adapts every Country value for an AdapterView list, with one extra header row in front, so every
  * position after 0 maps to index position minus one. The header row is disabled, turns its arrow
  * to the expanded angle and forwards clicks to the given listener. Every other row shows the
- * country's localized name and its flag.
+ * country's localized name and its flag. The countries keep the declaration order of Country
+ * unless sortByName is set, which orders them by those localized names instead.
  */
 package app.history.ui
 
@@ -16,6 +17,7 @@
 import app.core.LayoutIds2
 import app.core.ViewIds
 import app.map.camera.Country
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -28,6 +30,21 @@
 ) : ArrayAdapter<Country>(context, 0, Country.values()) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * When true, the country rows are ordered by the name they show, following the collation rules
+     * of the default locale. When false, they keep the declaration order of Country. The header
+     * stays at position 0 either way.
+     *
+     * The order is computed on assignment. After a change of the default locale, assign true again
+     * to sort by the new names.
+     */
+    var sortByName: Boolean = false
+        set(value) {
+            field = value
+            // ArrayAdapter.sort also notifies the attached views
+            sort(if (value) localizedNameOrder() else compareBy<Country> { it.ordinal })
+        }
 
     companion object {
         const val SPACING = 8
@@ -43,8 +60,8 @@
 
     /**
      * Inflates a new view on every call and ignores convertView, so a recycled header can never be
-     * reused as a country row or the reverse. For example, position 1 binds the first Country
-     * value.
+     * reused as a country row or the reverse. For example, position 1 binds the first country in
+     * the current order, which is the first Country value unless sortByName is set.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
@@ -65,10 +82,28 @@
     fun bindCountry(view: View, country: Country) {
         val title = view.findViewById<TextView>(ViewIds.country_name_text)!!
         val flag = view.findViewById<ImageView>(ViewIds.country_flag_image)!!
-        // A Locale with an empty language and only the country code makes displayCountry return
-        // the country's name in the default locale's language.
-        title.text = Locale("", country.countryCode).displayCountry
+        title.text = localizedName(country)
         flag.setBackgroundResource(country.flagResId)
+    }
+
+    /**
+     * A Locale with an empty language and only the country code makes displayCountry return the
+     * country's name in the default locale's language.
+     */
+    private fun localizedName(country: Country): String =
+        Locale("", country.countryCode).displayCountry
+
+    /**
+     * Compares countries by localized name. The collation keys are built once per country, so the
+     * names are not looked up again for every comparison. Equal names fall back to declaration
+     * order.
+     */
+    private fun localizedNameOrder(): Comparator<Country> {
+        val collator = Collator.getInstance()
+        val sortKeys = Country.values().associateWith { country ->
+            collator.getCollationKey(localizedName(country))
+        }
+        return compareBy<Country>({ sortKeys[it] }, { it.ordinal })
     }
 
     /**
